The service menu on a trip card is drawn as a bare icon: either the one available action or the "more" button that opens the popup. Neither icon has a text description, so a screen reader user cannot tell what it does, or whether the popup is open.

The single icon should be announced with its action's own label, and the "more" button with the labels of the actions it holds. Both should be announced as buttons, and the "more" button should also expose whether its menu is expanded or collapsed. Appearance and tap behaviour stay as they are.

ServiceContextMenuWrapper has two drawing paths. When the list holds one item that is not DETAILS, it draws that item's icon and makes it clickable. When the list holds more than one, it draws the "more" drawable, whose click is onOpen, and places the popup next to it. In both paths the second argument to Icon is null, which in Compose means the image is decorative and has no description.

Null would be right if a text label stood beside the icon, but here the icon is the entire control. The clickable modifier makes the node focusable for a screen reader, so the user lands on something that can be activated and has no name. The direct-action path is the worse of the two, because activating it fires the action at once, with no popup in between to explain it. If the item is a REFUND, the user would be starting a refund from an unnamed control.

The label already exists. Every ServiceContextItem carries a text resource next to its icon, and the popup rows are built from it. The single-icon path simply discards that text. So for the direct icon I resolve item.text with stringResource and pass it as the description. The user then hears the same words a popup row would use for that action, already chosen for the service type and already translated.

The "more" icon is harder, since it belongs to no item and I know of no string for it. Adding a generic string would mean touching resources in every language, and a hard-coded English word would be wrong for most users. The list itself gives a better answer: I join the labels of all items in menu order. This tells the user more than "more options" would, because they learn whether download or refund is available before opening anything. The cost is a longer announcement, but a menu like this has only a handful of entries, so I accept that.

A description alone does not say that the "more" icon opens something. Compose has expand and collapse semantics actions for this, and the platform's accessibility layer uses them to report a control as collapsed or expanded. I attach expand when the expanded flag is false and collapse when it is true, wired to onOpen and onClose. The wrapper already receives all three, so its signature does not change and no caller has to pass anything new. The state words come from the platform, which spares me another string.

The collapse action means the "more" icon no longer calls onOpen alone, so the comment above it has to change. The ordinary click remains onOpen in both states, exactly as today; only the accessibility action can reach onClose. I considered making the tap toggle the popup, but that would change what sighted users get and has nothing to do with naming the control.

Both icons should also be announced as buttons. Icon marks itself as an image once it has a description, which would be misleading here. Passing Role.Button to clickable settles this, because clickable sits outside Icon's own semantics on the same node and the outer value should win. Since the two paths now need the same tint, role and click handling, I put that in one small private composable, ServiceMenuIcon, whose description parameter is a non-null String. An icon drawn through it therefore cannot silently go back to having no name.

Take the case the wrapper's own comment describes, a HOTEL with only a downloadable voucher. The list has one DOWNLOAD item, so the first branch runs. Under the present lines the tickets icon is drawn with a null description and a click bound to onDownload. Under the new lines the same drawable, tint and callback are used, the description is the text of that DOWNLOAD item, and the role is button. The flag given to DownloadPermissionHandler is still true, because the item's type is still compared with ActionType.DOWNLOAD.

Now take a list of DETAILS followed by DOWNLOAD with expanded set to false. Today the size check selects the second branch, and the "more" icon has no name and no state. Afterwards its description is the details label, a comma and a space, then the download label, and it offers an expand action that calls onOpen. When the caller passes expanded as true, the same icon offers collapse instead, which calls onClose. The popup call beneath it receives the same arguments as before.

The conditions that choose between the branches stay put, so an empty list and a list holding only DETAILS still draw nothing and need no description. Whether a lone details entry ought to get an icon is a separate product question. I also leave ContextMenuRow alone, since it is handed its text and probably exposes it to accessibility already; that is worth confirming with a screen reader, but it belongs to the design components.

On the Compose side, stringResource has to run in a composable context. The content lambda of DownloadPermissionHandler already calls painterResource, so the direct icon is fine. For the joined text I map over the items first and then call joinToString on the resulting strings, because map is inline and accepts composable calls in its lambda, while the transform parameter of joinToString does not. Nothing is remembered, so a change of language or of the list gives a fresh description at the next composition.

A Compose UI test can pin this down through the semantics tree. For a one-item list it should find a node by the item's label, check that its role is button, and check that clicking it runs only the matching callback. For two items it should find the joined label in list order, see the expand action while expanded is false and the collapse action while it is true, and check that each invokes the right callback. Two more cases, an empty list and a lone DETAILS item, should confirm that no node appears at all.

@@ -5,7 +5,8 @@
  * DETAILS entry first. ServiceContextMenuWrapper then picks how to show that list: no control, a
  * single direct-action icon, or an overflow icon with a popup. Both the icon and the popup rows
  * route clicks through getOnClick. The popup's open state lives with the caller, which flips
- * `expanded` through onOpen and onClose.
+ * `expanded` through onOpen and onClose. Neither icon has visible text next to it, so both are
+ * described to accessibility services with the labels of the actions behind them.
  */
 package com.solvatec.feature.trips.common.ui.context_menu
 
@@ -14,8 +15,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.solvatec.core.network.common.dto.ServiceStatusExplanation
@@ -36,6 +42,9 @@
  * the popup are drawn. An empty list, or a list holding only the DETAILS item, draws nothing. For
  * example, a HOTEL with only a downloadable voucher shows just the tickets icon, which calls
  * onDownload directly.
+ *
+ * A screen reader announces the single icon with its item's label, and the "more" icon with the
+ * labels of all items plus its expanded or collapsed state.
  */
 @Composable
 fun ServiceContextMenuWrapper(
@@ -53,21 +62,43 @@
     // The DETAILS exclusion means a lone details entry never gets a direct icon; it only shows up
     // inside the popup next to at least one other item.
     if (values.menuItems.size == 1 && values.menuItems.first().type != ActionType.DETAILS) {
+        val item = values.menuItems.first()
         // The flag passed to DownloadPermissionHandler is true only when the single item is a
         // DOWNLOAD action.
         DownloadPermissionHandler(
             content = {
-                Icon(
-                    painterResource(values.menuItems.first().icon), null,
-                    modifier = Modifier.clickable(onClick = getOnClick(values.menuItems.first().type, onShare, onDownload, onRefund, onAddService, onChange, onDetails)), tint = DesignSystemTheme.colors.surface.black
+                // The click fires the action at once, so the description is the same label the
+                // item would have as a popup row.
+                ServiceMenuIcon(
+                    painter = painterResource(item.icon),
+                    description = stringResource(item.text),
+                    onClick = getOnClick(item.type, onShare, onDownload, onRefund, onAddService, onChange, onDetails)
                 )
             },
-            isWriteExternalStorageGranted = values.menuItems.first().type == ActionType.DOWNLOAD
+            isWriteExternalStorageGranted = item.type == ActionType.DOWNLOAD
         )
     } else if (values.menuItems.size > 1) {
-        // This icon only calls onOpen; the popup below stays hidden until the caller passes
-        // expanded = true back in.
-        Icon(painterResource(stg.design.components.R.drawable.more), null, modifier = Modifier.clickable(onClick = onOpen), tint = DesignSystemTheme.colors.surface.black)
+        // A tap on this icon only calls onOpen; the popup below stays hidden until the caller
+        // passes expanded = true back in. The expand and collapse actions are for accessibility
+        // services, which derive the announced state from them.
+        ServiceMenuIcon(
+            painter = painterResource(stg.design.components.R.drawable.more),
+            description = values.getMenuDescription(),
+            onClick = onOpen,
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse {
+                        onClose()
+                        true
+                    }
+                } else {
+                    expand {
+                        onOpen()
+                        true
+                    }
+                }
+            }
+        )
         ServiceContextMenu(values, expanded, onClose, onShare, onDownload, onRefund, onAddService, onChange, onDetails)
     }
 }
@@ -94,6 +125,25 @@
         ActionType.CHANGE -> onChange
         ActionType.DETAILS -> onDetails
     }
+
+/**
+ * Draws a clickable icon that stands alone as a control. The description is required because no
+ * visible text explains the icon, and the button role replaces the image role Icon would report.
+ */
+@Composable
+private fun ServiceMenuIcon(
+    painter: Painter,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painter,
+        contentDescription = description,
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        tint = DesignSystemTheme.colors.surface.black
+    )
+}
 
 /**
  * Draws every item of values.menuItems as a row, in list order, inside the popup. Each row sits in
@@ -183,6 +233,13 @@
  * True for any non-empty list, including one holding only the DETAILS item.
  */
 fun ServiceContextMenuValues.isAvailable() = menuItems.isNotEmpty()
+
+/**
+ * Joins the labels of all items in menu order, as the spoken description of the "more" icon.
+ */
+@Composable
+private fun ServiceContextMenuValues.getMenuDescription(): String =
+    menuItems.map { item -> stringResource(item.text) }.joinToString()
 
 /**
  * Works out the three action flags and hands them to getService. addServiceAvailable is always
